TormeVikGraphQLDataSource is one wide interface. It mixes reading the charging state, writing settings, electricity prices and charging history. A class that only pages through history must still depend on everything, including the methods that change or delete a vehicle's settings, and a test fake for it has to supply every method. Make it possible to depend on just one of these areas, so that a constructor shows what a class really needs. Code that uses or implements TormeVikGraphQLDataSource today must keep compiling and behave as before, including creation through its companion Factory.

TormeVikGraphQLDataSource currently declares every remote operation in a single body. Reading charge schedules sits in the same body as deleteEvteRel, which sits next to getElectricityPrices, and then come charge locations, history and the status text. The header comment already lists these areas one after another, so the division exists in the author's mind but not in the types. Any class that needs one operation receives all of them.

The cost is visible in how the program uses the interface. SessionHistoryPagingSource calls getChargingHistory on its data source, while TormeVikRepositoryImpl calls the settings, state, price and location methods. The two consumers have different needs, yet the interface offers them only one type to name. A class that only reads history can therefore also call deleteEvteRel, and nothing in its signature says that it should not.

I want one interface per role, with TormeVikGraphQLDataSource extending all of them. TormeVikStateDataSource holds the reads that describe a vehicle's charging setup. TormeVikSettingsDataSource holds the three operations that write or delete. TormeVikPriceDataSource holds getElectricityPrices, which takes times and a currency but no vin. TormeVikHistoryDataSource holds getChargingHistory. I keep reads and writes apart because that is the boundary a reader of a constructor cares about most.

One alternative is to break the type up completely and let each consumer take several sources. That would force changes on the repository and on the Koin module, which calls TormeVikGraphQLDataSource.createGraphQLDataSource(get(), get()). Another is to leave the wide interface alone and give every method a default body that fails. That would shorten fakes, but a missing implementation would then surface at run time instead of at compile time, and the dependency would be just as wide. Inheritance avoids both drawbacks, because the full type still exists and every method stays abstract.

Two methods have to move to fit this grouping. getChargeLocations stands between the prices and the history, and getChargingStatusText stands after the history, but both read something about one vehicle by its vin. I place them with the state reads and keep their signatures exactly as they are. If I left getChargeLocations beside getChargingHistory, a history fake would have to implement a method that paging never calls, which is the very problem I am trying to remove.

Compatibility rests on how Kotlin treats inherited members. A call such as getElectricityPrices with endTime = null resolves on TormeVikGraphQLDataSource today and returns Result<SpotPrices2?>. After the split it resolves to the member inherited from TormeVikPriceDataSource, with the same parameter names and the same return type, so named arguments keep working too. An existing implementation that overrides all the methods still satisfies the combined interface, because an override does not care which supertype declares the member. No two role interfaces declare the same method, so there is no conflict to resolve.

The history case shows the gain. Suppose a test wants a fake that answers getChargingHistory with pageSize = 20 and offset = "0" by returning Result.success(emptyList()). Under the present interface, the object must also implement the schedule, settings, price, location and status text methods, or it does not compile. With TormeVikHistoryDataSource, that single override is the whole fake. The call itself returns the same successful empty list in both cases, since only the declared type is narrower.

The companion object Factory must stay inside TormeVikGraphQLDataSource. createGraphQLDataSource is an extension on TormeVikGraphQLDataSource.Factory, and a companion is not inherited from a superinterface, so moving it into one of the roles would break that call. The header comment also needs rewriting: it describes one contract, and it mentions the companion without saying which interface owns it. I keep its statement that every method returns a Kotlin Result, because that holds for all four roles.

I do not narrow any consumer here. SessionHistoryPagingSource can probably take TormeVikHistoryDataSource without other code changes, but if its dependency is resolved by type, the Koin module would also need a binding for the narrower interface, and that should be checked when it happens. Because the split adds no behaviour, the compiler does most of the verification. A useful test would build a history-only fake with one override and drive the paging code with it once that code accepts the narrow type. A second small check could assign a TormeVikGraphQLDataSource to a variable of each role type, which pins down that the combined interface keeps extending all four.

@@ -1,9 +1,10 @@
 /*
- * Defines the suspend contract for a remote source keyed mostly by vin. It covers reading charge
- * schedules, override state and status, writing or deleting settings, and fetching prices, charge
- * locations, history and a status text. Every method returns a Kotlin Result, so callers must
- * unwrap success or failure as a value. The empty companion Factory exists so that creation
- * functions can attach to it as extensions, as createGraphQLDataSource does.
+ * Defines the suspend contracts for a remote source keyed mostly by vin, one interface per role:
+ * reading the charging state, writing settings, fetching prices and paging through history.
+ * TormeVikGraphQLDataSource joins the four roles, and a consumer that needs only one of them can
+ * depend on that interface alone. Every method returns a Kotlin Result, so callers must unwrap
+ * success or failure as a value. The empty companion Factory of TormeVikGraphQLDataSource exists
+ * so that creation functions can attach to it as extensions, as createGraphQLDataSource does.
  */
 package com.galrebex.car.charge.calmelio.data.repository.tormevik.remote
 
@@ -15,7 +16,11 @@
 import app.insights.TormeVikSetting
 import app.insights.SpotPrices as SpotPrices2
 
-interface TormeVikGraphQLDataSource {
+/**
+ * Reads what is currently set up and going on for one vehicle: schedules, override state and
+ * status, charge locations and the status text. Nothing here changes remote data.
+ */
+interface TormeVikStateDataSource {
     suspend fun getChargeSchedules(
         vin: String,
     ): Result<List<TormeVikSetting>>
@@ -28,6 +33,18 @@
         vin: String,
     ): Result<TormeVikOverride>
 
+    suspend fun getChargeLocations(
+        vin: String,
+    ): Result<List<ChargingSchedules>>
+
+    suspend fun getChargingStatusText(vin: String): Result<String>
+}
+
+/**
+ * Writes or deletes the settings of one vehicle. Kept apart from the reads, so that a consumer
+ * has to ask for write access explicitly.
+ */
+interface TormeVikSettingsDataSource {
     /**
      * Unlike setTormeVikSettings, this also sends the location, address and contract type.
      */
@@ -53,7 +70,12 @@
         vin: String,
         locationId: String,
     ): Result<Unit>
+}
 
+/**
+ * Fetches electricity prices, which do not depend on a vehicle.
+ */
+interface TormeVikPriceDataSource {
     /**
      * Both endTime and the success value are nullable, so a call that succeeds with no prices
      * stays distinct from a failed call.
@@ -63,11 +85,12 @@
         endTime: String?,
         currencyUnit: CurrencyUnit,
     ): Result<SpotPrices2?>
+}
 
-    suspend fun getChargeLocations(
-        vin: String,
-    ): Result<List<ChargingSchedules>>
-
+/**
+ * Fetches past charging sessions, one page per call.
+ */
+interface TormeVikHistoryDataSource {
     /**
      * History is paged by pageSize together with a string offset, not by a page number.
      */
@@ -78,8 +101,17 @@
         pageSize: Int,
         offset: String,
     ): Result<List<SessionWithHistorySummary>>
+}
 
-    suspend fun getChargingStatusText(vin: String): Result<String>
+/**
+ * The complete remote source. Declare new operations in the role interface they belong to, so
+ * that consumers of the other roles are not affected.
+ */
+interface TormeVikGraphQLDataSource :
+    TormeVikStateDataSource,
+    TormeVikSettingsDataSource,
+    TormeVikPriceDataSource,
+    TormeVikHistoryDataSource {
 
     companion object Factory
 }
